Nothing in the other-coverage model tells a caller whether the member actually described another insurance. A fresh instance usually gets an address attached before anything else, so a non-null object, or even a non-null address, says nothing about whether coverage was entered. Code that wants to skip or flag an empty section has to test nine strings one by one, and may treat whitespace as real input. The model should answer this question itself: any real text in the coverage fields counts, while blank text and the attached address alone do not.

Today OtherCoverage is a plain holder. It has nine String fields and the capitalized Address field, getters and setters that store values exactly as given, Gson naming for the address, and a fixed Parcel layout. Nothing in the class reasons about its own contents. The only judgement a caller can make without extra work is whether the instance or its address is null.

That judgement is weak for this class. The request helper creates an OtherCoverage with new and then calls setAddress(address) on it, so the address is probably set whether or not the member typed anything about a second insurer. An instance that is "empty" in every way that matters still carries an address object. Any code that needs to decide whether to send, show or validate the section has to write the nine-field check itself. It also has to decide on its own whether "  " counts as entered, and different callers will likely decide differently.

I want the model to answer the question once, and the answer has to rest only on the data the member supplies. I will add a public boolean query that returns true as soon as one of the nine text fields holds something other than whitespace. A small private static helper, hasText, does the per-field test: value != null && value.trim().length() > 0. The query ORs it across insuranceCompanyName, planType, the two policy holder names, gender, dateOfBirth, employerName, policyNumber and policyEffectiveDate. The address is left out on purpose, for the reason above. I also cannot judge the address's own emptiness from here without leaning on its internals, which belong to another class.

There are other ways to do this. One is to add a stored flag that the UI sets when the section is filled in. That would be a new field, and Gson serializes fields, so it would change the JSON the server receives. It would also change the Parcel layout, which must stay in step between writeToParcel and the Parcel constructor. A derived method touches neither: Gson ignores methods, and the parcel writes and reads stay exactly as they are. I could use TextUtils.isEmpty, but it does not trim, and whitespace-only input is exactly the case I want to reject. The hand-written trim check keeps this in plain Java.

Some examples show the change. Take an instance from new OtherCoverage() followed only by setAddress with some address. Today there is no answer short of checking every getter. With the change the query returns false, because all nine strings are null. If planType is set to "  " and nothing else, the result is still false. If policyNumber is "ABC123" and every other field is null, the result is true, and the address plays no part either way. The check never writes to a field, so the getters, the toString output and the parcel contents are the same before and after it is called.

Two comments need to follow the change. The class header should say that the model can now report whether any coverage text was entered, and that the address is not part of that. The setAddress javadoc should say that setting an address alone does not make the query true, since the setter is where a reader would expect otherwise. The header sentence about values being stored exactly as given, and never parsed or checked, stays true, because the new query only reads.

Callers keep working unchanged. The helper's new OtherCoverage(), setAddress and getOtherCoverage calls, and the subscriber's string concatenation that uses toString, behave exactly as before. No existing method changes its result. Nothing is renamed, and the public Parcel constructor and CREATOR keep their shape.

A test should pin down four things. An instance with all fields null, and one with only an address, both give false. An instance with whitespace-only strings in every text field gives false. Setting any single one of the nine fields to non-blank text gives true; a parameterized case over each setter will catch a field left out of the OR chain. The result should also survive a parcel round trip, since the strings are carried through unchanged.

@@ -4,7 +4,8 @@
  * plain strings, plus a nested Address. Gson writes the address under the lowercase key "address";
  * the other fields carry no annotation. Parcel transport writes the nine strings and then the
  * address in one fixed order, and the Parcel constructor repeats that order. Values are stored
- * exactly as given, so dates and codes are neither parsed nor checked here.
+ * exactly as given, so dates and codes are neither parsed nor checked here. The model can report
+ * whether any of the nine text fields holds real text; the address is not part of that answer.
  */
 package com.zalderen.bsca.cem.data.model.request.claimsupload;
 
@@ -97,6 +98,24 @@
         return 0;
     }
 
+    /**
+     * Reports whether any of the nine text fields holds something other than whitespace. The
+     * address is left out on purpose: callers commonly attach an address to a fresh instance even
+     * when no other coverage was entered, so its presence says nothing about whether coverage was
+     * described. Nothing is trimmed or changed by this check.
+     */
+    public boolean hasCoverageDetails() {
+        return hasText(insuranceCompanyName)
+                || hasText(planType)
+                || hasText(policyHolderFirstName)
+                || hasText(policyHolderLastName)
+                || hasText(gender)
+                || hasText(dateOfBirth)
+                || hasText(employerName)
+                || hasText(policyNumber)
+                || hasText(policyEffectiveDate);
+    }
+
     public Address getAddress() {
         return Address;
     }
@@ -139,7 +158,7 @@
 
     /**
      * This assigns the capitalized field, not the type, and stores the reference without copying
-     * it.
+     * it. Setting an address alone does not make hasCoverageDetails() report true.
      */
     public void setAddress(Address address) {
         Address = address;
@@ -199,4 +218,11 @@
                 ", Address='" + Address + '\'' +
                 '}';
     }
+
+    /**
+     * A value counts as entered only when it is non-null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
